The drive course tests lean too heavily on the first SSC course. Opening any category waits for one fixed CGL title, the CGL list is read on the assumption that it has loaded by then, and only the first tab's course is ever opened. Please make each tab's list be properly awaited, and let the opening step work for any category. Also cover what is untested today: tabs and lists surviving a refresh, a failed load in one tab leaving the other alone, a second-tab course opening its own details, and the description collapsing again. Keep all existing checks.

The helper openCategory looks general, because it takes the category as a parameter and taps it by its visible text. The wait that follows is not general at all: whatever category is passed, it holds out for the literal "SSC CGL Recorded Lectures (Drive)". A call with "Banking" taps the right row and then waits for a title that belongs to another category. The parameter promises something the body does not keep, and the next person who writes a Banking test runs straight into it.

The topic tab test has a related weakness. It waits until the CHSL tab has a list adapter and then reads the CGL list directly, with a comment admitting that this assumes the first tab is filled. The earlier wait for a visible CGL title makes that mostly safe today, but only as a side effect of the hard-wired text. Once the expected title becomes the caller's choice, that hidden guarantee should be replaced by an explicit one.

The CHSL condition is also thinner than it should be. A non-null adapter says that something is attached to the list, not that the expected course is in it. If an empty adapter is ever set before the data arrives, the wait ends too soon and the comparison sees an empty list. I want the wait to be about the course itself, since that is what the assertion then reads.

So I give openCategory a third parameter, the title the caller expects to see first, and wait for that instead of the literal. The alternative is to drop the course wait and stop at the pager adapter. I prefer not to, because the screen would then be handed back with tabs but possibly no rows, and the details test taps a row almost at once. Keeping all three conditions preserves what callers get now while making the third one honest.

For the tabs I add a helper that polls the existing tab lookup until the fragment is attached, its list has an adapter, and the list's texts contain a given course. I read the texts with Screens.texts rather than find, because the topic tab test already reads the CHSL list that way while the first tab is in front. The find helper only matches shown views, and I do not want the wait to depend on how it treats a page that is off to the side.

The contains check is deliberately weaker than the final assertion. Take a CHSL tab that wrongly lists both titles: the wait ends because the CHSL title is present, and the comparison with a one-element list then fails and shows both texts. If the helper waited for exact equality instead, the same fault would surface only as a wait that never finishes, which says much less about what went wrong. The wait establishes that loading is done; the assertion judges the content.

With the right data, the topic tab test reaches the same verdict as now. CGL yields a list holding only "SSC CGL Recorded Lectures (Drive)" and CHSL a list holding only "SSC CHSL Crash Course (Drive)". The difference lies in the path: today the first list is read on trust, and afterwards each list is read only once its own title is in it. Which tab the server answers first no longer matters.

The refresh test currently proves just one thing about the refresh itself, that the spinner goes off. A refresh that clears it and leaves the tabs doubled would pass. I record the adapter's page count before the refresh and compare it afterwards. With two tabs before, a listener that appends the sub-categories again would give four; the present lines accept that and the new ones reject it. I compare against the recorded count rather than a literal two, because the test only establishes the titles at positions 0 and 1, not that there are no others.

After the refresh I also read both lists through the waiting helper. Whether the refresh reloads the course lists or only the tabs still has to be checked in the listener, so I make no claim about that. Either way the user should end up with the same course in each tab, and waiting covers the case where the pager content is replaced a moment after the spinner stops.

The no-connection test feeds null to an observer built for the CGL fragment and checks that its list is gone and its message visible. It says nothing about the neighbouring tab. The two tabs are separate instances of the same fragment class, and the observer receives both a fragment and a sub-category, so a mix-up between them is a plausible fault. I load both tabs first, then check after the failure that the CHSL list still holds its course and that its no-connection layout is not shown. I use isShown there because the point is that the user does not see the message, not which hidden state the layout uses.

Details are only ever opened for the first course in the first tab. A row handler that always picks the first course would satisfy that. The new case brings the page at index 1 forward, taps the CHSL title and expects "SSC CHSL Crash Course (Drive)" as the details title; such a handler would show the CGL title and fail. I switch pages without smooth scrolling so that no animation stands between the switch and the tap. I leave the CHSL subtitle and description alone, since these tests do not establish what the server sends for them.

Opening a course now happens in three tests, so the tap and the wait for CourseDetailsFragment2 go into a helper too. It first waits for the title to be found, which matters after a page change, then taps and returns the details screen. The existing details test keeps its name and all its assertions and simply gets its screen from there, still through the same title.

The toggle is checked in one direction only: "More" reveals the description and turns into "Less". I add a separate test that taps "Less" and expects the description to be View.GONE and the label to read "More" again. That is the natural meaning of the label, though the click handler probably deserves a look if the test fails. I keep it apart from the existing test so that the live channel step there still runs in the same expanded state as now.

The two course titles now appear in several waits and assertions, and a wait and its assertion must agree on the exact text, so I hold them in two constants. No new import is needed: the pager and view calls come from types these tests already use. The opening comment of the class describes how tests reach the tabs, so it has to mention the two waiting helpers, otherwise a reader would still reach for the bare lookup.

@@ -2,8 +2,9 @@
  * Drives the Google Drive course screens on a 2000dp-tall screen against the local ApiServer,
  * through category list, sub-category tabs, course lists and course details. Each test starts at
  * openDriveCourses(), and most go on through openCategory(); both block in settle() until the
- * expected text or fragment appears, so later steps act on a loaded screen. The tab() lookup then
- * reaches the per-sub-category list fragments inside the tabs. A 2000dp height lets lists lay out
+ * expected text or fragment appears, so later steps act on a loaded screen. loadedTopicTab() then
+ * waits for one per-sub-category list fragment inside the tabs, and openDriveCourse() for the
+ * details of one course. A 2000dp height lets lists lay out
  * more rows, which matters because find() only matches views that are shown.
  */
 package app.ui;
@@ -33,6 +34,9 @@
 @Config(application = Appx.class, qualifiers = "w360dp-h2000dp")
 public class GoogleDriveCoursesTest extends HomeScreenTest {
 
+    private static final String CGL_COURSE = "SSC CGL Recorded Lectures (Drive)";
+    private static final String CHSL_COURSE = "SSC CHSL Crash Course (Drive)";
+
     /**
      * Taps the home tile at index 25 and waits until the "Banking" category text is shown, so
      * callers receive an activity whose category list has been filled from the server.
@@ -45,14 +49,14 @@
 
     /**
      * Taps the category by its visible text, then waits until three conditions hold together: the
-     * current screen is a CourseTabsFragment3, its pager has an adapter, and the first SSC course
-     * title is visible. Only then is the screen cast and returned.
+     * current screen is a CourseTabsFragment3, its pager has an adapter, and firstCourse, the title
+     * the caller expects in that category, is visible. Only then is the screen cast and returned.
      */
-    private CourseTabsFragment3 openCategory(FragmentActivity activity, String category) {
+    private CourseTabsFragment3 openCategory(FragmentActivity activity, String category, String firstCourse) {
         tap(find(activity.getWindow().getDecorView(), category));
         settle(() -> StudyScreens.screen(activity) instanceof CourseTabsFragment3
                 && ((CourseTabsFragment3) StudyScreens.screen(activity)).viewPager.getAdapter() != null
-                && find(activity.getWindow().getDecorView(), "SSC CGL Recorded Lectures (Drive)") != null);
+                && find(activity.getWindow().getDecorView(), firstCourse) != null);
         return (CourseTabsFragment3) StudyScreens.screen(activity);
     }
 
@@ -70,6 +74,30 @@
         return null;
     }
 
+    /**
+     * Waits until the tab for subCategory is attached and its list contains the given course, so
+     * callers can read any tab no matter which one the server answers first.
+     */
+    private GoogleDriveCourseFragment loadedTopicTab(CourseTabsFragment3 topics, String subCategory, String course) {
+        settle(() -> {
+            GoogleDriveCourseFragment topic = tab(topics, subCategory);
+            return topic != null && topic.courseList.getAdapter() != null
+                    && Screens.texts(topic.courseList).contains(course);
+        });
+        return tab(topics, subCategory);
+    }
+
+    /**
+     * Taps the course by its title and waits for its details. The tap climbs from the title to its
+     * clickable row, which opens CourseDetailsFragment2 in the same activity.
+     */
+    private CourseDetailsFragment2 openDriveCourse(FragmentActivity activity, String title) {
+        settle(() -> find(activity.getWindow().getDecorView(), title) != null);
+        tap(find(activity.getWindow().getDecorView(), title));
+        settle(() -> StudyScreens.screen(activity) instanceof CourseDetailsFragment2);
+        return (CourseDetailsFragment2) StudyScreens.screen(activity);
+    }
+
     @Test
     public void driveCourseTileListsTheServersCategories() {
         FragmentActivity activity = openDriveCourses();
@@ -83,7 +111,8 @@
     @Test
     public void aCategoryOpensItsSubCategoryTabsAndRefreshes() {
         FragmentActivity activity = openDriveCourses();
-        CourseTabsFragment3 topics = openCategory(activity, "SSC");
+        CourseTabsFragment3 topics = openCategory(activity, "SSC", CGL_COURSE);
+        int tabCount = topics.viewPager.getAdapter().getCount();
         assertEquals("CGL", topics.viewPager.getAdapter().getPageTitle(0));
         assertEquals("CHSL", topics.viewPager.getAdapter().getPageTitle(1));
         // Refreshing is forced on first, so the settle() below only ends once the refresh path has
@@ -92,38 +121,62 @@
         new CourseRefreshListener(topics, 21).onRefresh();
         settle(() -> !topics.refreshLayout.isRefreshing());
         assertFalse(topics.refreshLayout.isRefreshing());
+        // A refresh must neither drop nor double the tabs, and each tab must still list its course.
+        assertEquals(tabCount, topics.viewPager.getAdapter().getCount());
+        assertEquals(List.of(CGL_COURSE), Screens.texts(loadedTopicTab(topics, "CGL", CGL_COURSE).courseList));
+        assertEquals(List.of(CHSL_COURSE), Screens.texts(loadedTopicTab(topics, "CHSL", CHSL_COURSE).courseList));
     }
 
     @Test
     public void aTopicTabShowsOnlyItsSubCategorysCourses() {
-        CourseTabsFragment3 topics = openCategory(openDriveCourses(), "SSC");
-        // Waits for the second tab's list adapter; the first tab is read straight after, on the
-        // assumption that it is filled by then.
-        settle(() -> tab(topics, "CHSL") != null && tab(topics, "CHSL").courseList.getAdapter() != null);
-        assertEquals(List.of("SSC CGL Recorded Lectures (Drive)"), Screens.texts(tab(topics, "CGL").courseList));
-        assertEquals(List.of("SSC CHSL Crash Course (Drive)"), Screens.texts(tab(topics, "CHSL").courseList));
+        CourseTabsFragment3 topics = openCategory(openDriveCourses(), "SSC", CGL_COURSE);
+        assertEquals(List.of(CGL_COURSE), Screens.texts(loadedTopicTab(topics, "CGL", CGL_COURSE).courseList));
+        assertEquals(List.of(CHSL_COURSE), Screens.texts(loadedTopicTab(topics, "CHSL", CHSL_COURSE).courseList));
     }
 
     @Test
     public void withoutTheServerATopicTabShowsNoConnection() {
-        GoogleDriveCourseFragment cgl = tab(openCategory(openDriveCourses(), "SSC"), "CGL");
+        CourseTabsFragment3 topics = openCategory(openDriveCourses(), "SSC", CGL_COURSE);
+        GoogleDriveCourseFragment cgl = loadedTopicTab(topics, "CGL", CGL_COURSE);
+        GoogleDriveCourseFragment chsl = loadedTopicTab(topics, "CHSL", CHSL_COURSE);
         // Feeding null to the observer is how the test stands in for a failed load, without
         // stopping the server.
         new SubCategoryCourseObserver(cgl, "CGL").onChanged(null);
         assertEquals(View.GONE, cgl.courseList.getVisibility());
         assertEquals(View.VISIBLE, cgl.noConnectionLayout.getVisibility());
+        // The failure belongs to the CGL tab alone; its neighbour keeps its list.
+        assertEquals(List.of(CHSL_COURSE), Screens.texts(chsl.courseList));
+        assertFalse(chsl.noConnectionLayout.isShown());
+    }
+
+    @Test
+    public void aCourseOnTheSecondTabOpensItsOwnDetails() {
+        FragmentActivity activity = openDriveCourses();
+        CourseTabsFragment3 topics = openCategory(activity, "SSC", CGL_COURSE);
+        loadedTopicTab(topics, "CHSL", CHSL_COURSE);
+        topics.viewPager.setCurrentItem(1, false);
+        CourseDetailsFragment2 details = openDriveCourse(activity, CHSL_COURSE);
+        assertEquals(CHSL_COURSE, details.titleText.getText().toString());
+    }
+
+    @Test
+    public void tappingLessCollapsesTheDescriptionAgain() {
+        FragmentActivity activity = openDriveCourses();
+        openCategory(activity, "SSC", CGL_COURSE);
+        CourseDetailsFragment2 details = openDriveCourse(activity, CGL_COURSE);
+        tap(find(details.getView(), "More"));
+        assertEquals(View.VISIBLE, details.descriptionText.getVisibility());
+        tap(find(details.getView(), "Less"));
+        assertEquals(View.GONE, details.descriptionText.getVisibility());
+        assertEquals("More", details.moreText.getText().toString());
     }
 
     @Test
     public void aCourseOpensItsDetailsWithToggleAndLiveChannel() {
         FragmentActivity activity = openDriveCourses();
-        openCategory(activity, "SSC");
-        // Tapping the course title climbs to its clickable row in tap(), which opens
-        // CourseDetailsFragment2 in the same activity.
-        tap(find(activity.getWindow().getDecorView(), "SSC CGL Recorded Lectures (Drive)"));
-        settle(() -> StudyScreens.screen(activity) instanceof CourseDetailsFragment2);
-        CourseDetailsFragment2 details = (CourseDetailsFragment2) StudyScreens.screen(activity);
-        assertEquals("SSC CGL Recorded Lectures (Drive)", details.titleText.getText().toString());
+        openCategory(activity, "SSC", CGL_COURSE);
+        CourseDetailsFragment2 details = openDriveCourse(activity, CGL_COURSE);
+        assertEquals(CGL_COURSE, details.titleText.getText().toString());
         assertEquals("Rakesh Yadav", details.subtitleText.getText().toString());
         // The description starts collapsed; tapping "More" must show it and turn the toggle text
         // to "Less".
